The couples announcement in the room's blind-date panel has no error handling. If an event carries a couple entry that is null, the handler throws on the main thread. Because the bus subscription has no error callback, that exception crashes the whole room screen. A couple with a missing nick shows up as "null ❤ Bob".

A malformed event should never take the room down. Incomplete couples should simply not be announced. If an event cannot be read at all, the panel should clear its text and log why, rather than crash or show garbage.

When the view is attached, it subscribes to ShowLoverEvent on the RxBus and observes on the main thread. It does this with a single lambda that walks event.getShowLoverInfoList() and builds one "nick ❤ lover nick" string per entry. A null list is already handled: the text is just cleared. Nothing else is guarded. Each entry is dereferenced directly through info.getNick() and info.getLoverNick(). The subscribe call passes only an onNext consumer.

That second point is the real danger. In RxJava 2, when the onNext consumer of a lambda subscriber throws, the subscriber disposes itself and forwards the exception to its error consumer. When none was supplied, the error goes to RxJavaPlugins as an OnErrorNotImplementedException, which ends up at the thread's uncaught-exception handler. A single event whose list contains a null element therefore kills the app from inside a decorative panel.

A second case is plausible too. The event is probably posted from a network or IM callback on another thread while we iterate the list on the main thread, so a concurrent modification could throw. It would end the same way.

The softer problem is text quality. String concatenation turns a missing nick into the literal "null". An entry with nick "Ann" and a null lover nick renders today as "Ann ❤ null". A list holding just [null] throws a NullPointerException in the consumer and crashes. I want the first case skipped, so the text becomes empty when that is the only entry. The second case should be skipped the same way, without crashing. A list of "Ann"/"Bob" and "Cid"/"Dee" still renders "Ann ❤ Bob\nCid ❤ Dee" exactly as before.

I am moving the handler out of the lambda into a private method, showLovers, which keeps the subscribe chain readable. The subscription passes this::showLovers together with an explicit error consumer. Inside showLovers, I skip entries that are null or have an empty nick on either side, using TextUtils.isEmpty since TextUtils is already imported and in use. Each skipped entry gets a warning log.

The loop is wrapped in a catch of RuntimeException that logs and clears the collected couples. That way, anything unexpected while reading an event results in an empty panel for that event. Crucially, the exception never escapes the consumer, so the subscription stays alive and the next valid event still renders. Catching inside onNext beats relying only on the error consumer, because once onError fires the stream is finished and the panel would stop updating until it is detached and reattached.

The error consumer, onLoverEventError, still matters for failures that come from upstream rather than from our handler, whatever the bus itself might emit. It logs the throwable and clears loverText. I considered resubscribing from there, but an upstream that errors once may well error again, and a retry loop in a view is worse than a panel that quietly stops. The detach path already disposes the subscription, and reattaching subscribes afresh, which is a natural recovery point. The existing comment about attach/detach stays true.

For logging I need android.util.Log and a TAG constant, which is a new import. The file-level comment currently promises one line "per couple", which would no longer be exact, so I am amending it to say incomplete entries are skipped and read failures clear the text. The dispose logic, refresh and setAD are untouched, so the callers in the room fragment that inflate the view, call refresh and pass or clear the action dialog list see no difference. I am assuming getNick and getLoverNick return String, as the existing concatenation suggests. That still has to be confirmed against ShowLoverInfo for TextUtils.isEmpty to accept them.

A test posting ShowLoverEvent through RxBus should pin down four things. A list of [null] leaves the text empty and does not crash. An entry with a null or empty nick on either side is omitted while its valid siblings still render. After such a bad event, a following valid event still updates the text, which shows the subscription survived. A null list keeps clearing the text as it does today.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout holding one TextView for the couples. While the view is attached it
  * listens for ShowLoverEvent on the RxBus and, on the main thread, replaces the text with one
- * "nick ❤ lover nick" line per couple. Detaching disposes that subscription. refresh sets the
+ * "nick ❤ lover nick" line per couple, skipping entries that are null or lack a nick; a failure
+ * while reading an event clears the text instead of crashing. Detaching disposes that
+ * subscription. refresh sets the
  * whole view's visibility from the room's blind-date flag, so it must be called again when that
  * flag changes. setAD only stores the list it is given.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
  * couples a {@link ShowLoverEvent} brings, and keeps the room's activity entries.
  */
 public class BlindDateView extends LinearLayout {
+    private static final String TAG = "BlindDateView";
+
     private final TextView loverText;
     private List<ActionDialogInfo> actionDialogList;
     private Disposable disposable;
@@ -60,16 +65,40 @@
         // a view that is attached again subscribes again.
         disposable = RxBus.get().toObservable(ShowLoverEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    List<String> couples = new ArrayList<>();
-                    // A null couple list clears the text instead of failing.
-                    if (event.getShowLoverInfoList() != null) {
-                        for (ShowLoverInfo info : event.getShowLoverInfoList()) {
-                            couples.add(info.getNick() + " ❤ " + info.getLoverNick());
-                        }
+                .subscribe(this::showLovers, this::onLoverEventError);
+    }
+
+    /**
+     * Replaces the text with one line per complete couple. Entries that are null or lack either
+     * nick are skipped, and a failure while reading the event clears the text, so one malformed
+     * event neither shows "null" nor ends the subscription.
+     */
+    private void showLovers(ShowLoverEvent event) {
+        List<String> couples = new ArrayList<>();
+        try {
+            List<ShowLoverInfo> infoList = event.getShowLoverInfoList();
+            // A null couple list clears the text instead of failing.
+            if (infoList != null) {
+                for (ShowLoverInfo info : infoList) {
+                    if (info == null || TextUtils.isEmpty(info.getNick())
+                            || TextUtils.isEmpty(info.getLoverNick())) {
+                        Log.w(TAG, "skipping incomplete couple: " + info);
+                        continue;
                     }
-                    loverText.setText(TextUtils.join("\n", couples));
-                });
+                    couples.add(info.getNick() + " ❤ " + info.getLoverNick());
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read couples from ShowLoverEvent", e);
+            couples.clear();
+        }
+        loverText.setText(TextUtils.join("\n", couples));
+    }
+
+    /** Keeps a failing event stream from crashing the room; the panel stops updating until reattached. */
+    private void onLoverEventError(Throwable throwable) {
+        Log.e(TAG, "ShowLoverEvent stream failed", throwable);
+        loverText.setText(null);
     }
 
     @Override
